Every place that drives a scene button sets the visibilities of the icon, progress bar and label by hand. The busy switch forces the icon visible when work finishes, even when a text label is showing instead of an icon. It also has to remember to keep the icon invisible rather than gone while busy. The binding should offer simple ways to mark the button busy or idle and to switch its content between an icon and a label. These should keep the three views consistent whatever order they are called in. That takes the visibility rules out of each caller.

Right now the binding is only a holder. It inflates the scene button layout into the given container, and bind looks up ivIcon, pbBusy and tvLabel by id. It throws a NullPointerException naming the first id it cannot find, and it hands back the three views as public final fields. It has no opinion about how those views relate to each other. All of that knowledge lives in the code that drives the button.

That code juggles the views directly. To go busy it sets ivIcon to View.INVISIBLE and pbBusy to View.VISIBLE. To finish it sets ivIcon to View.VISIBLE and pbBusy to View.GONE. To show text it fills tvLabel, clears and hides ivIcon, and does the reverse for an image. In the image path it also works out the icon's visibility from the busy state. These are really two independent pieces of state, busy or idle and icon or label, that share one view. The busy toggle does not look at which content is current. So a label-mode button that finishes its work gets ivIcon set back to View.VISIBLE next to its label. The rule that decides the icon's visibility is written out in more than one place, and they disagree.

I want the binding to own that rule. It needs to remember two booleans: whether the button is busy, and whether the icon is the current content. Then a handful of methods set every affected view from both. setBusy(boolean) records the state and shows or hides pbBusy. It touches ivIcon only when the icon is the content, making it View.INVISIBLE while busy and View.VISIBLE otherwise. showLabel(CharSequence) marks label mode, clears the image, hides ivIcon and shows the text. There are two showIcon overloads, one for a Bitmap and one for a drawable resource, matching the setImageBitmap and setImageResource calls the callers make today. Both share a private helper that marks icon mode, clears and hides the label, and derives the icon's visibility from the remembered busy flag. isBusy() exposes the flag so a caller can ask instead of keeping its own copy.

I use INVISIBLE rather than GONE for the icon during busy because that is what the callers do now. The progress bar presumably sits where the icon was, and the button should not collapse while it spins. When the icon is not the content at all, GONE is right, so the label gets the space. The callers hide it through a setVisible(false) extension that probably maps to GONE. I keep pbBusy going to GONE when idle, as it does today.

The code suggests another approach: leave the binding alone and put the helpers on the custom view that owns it, which also seems to track a busyState. I prefer the binding because the rule is purely about these three views. The binding is the one object that has all of them and is already passed around as sceneButton.binding, so anything holding it gets consistent behaviour. The fields stay public and final, so existing direct manipulation keeps compiling and working. Nothing about inflate, bind, getRoot or the exception text changes.

The two booleans need starting values. busy starts false, which matches a freshly inflated button. showingIcon starts true, because the button probably first appears with its default icon, set through setImageResource. If a caller calls setBusy before choosing any content, the icon is then treated as the content and hidden or shown with the spinner, which is what happens today. Nothing in the constructor or in bind changes the views' visibility. If the layout's initial visibilities differ from these flags, the first calls to setBusy and to showLabel or showIcon bring them back in line.

Here is an example. Take an icon button. setBusy(true) leaves pbBusy VISIBLE and ivIcon INVISIBLE. showLabel("On") then leaves ivIcon GONE with no drawable, and tvLabel VISIBLE with "On". After setBusy(false), pbBusy is GONE and ivIcon stays GONE, because the binding knows a label is showing. With today's hand-written toggle, the same sequence ends with ivIcon VISIBLE beside the label. A second case: on a busy button in label mode, showIcon(bitmap) sets the image, hides and clears tvLabel, and leaves ivIcon INVISIBLE because busy is still true. A later setBusy(false) makes it VISIBLE.

Edge cases are few. showLabel accepts null, so a caller can show an empty label area, which tvLabel.setText(null) handles. The Bitmap overload also accepts null, which simply clears the image while staying in icon mode. The helpers hold no references beyond the views the binding already owns, so a binding's lifetime is unchanged. They must be called on the main thread like any view call. That is already true of everything the callers do with these views.

Beyond the methods, I need imports for Bitmap, DrawableRes and Nullable. The last two come from androidx.annotation, which the file already uses for NonNull. I also need the two private fields next to the view fields. The header comment should say that the binding now switches the views between states, and that the icon is only made invisible while busy. The part about inflate and bind stays true as written. Migrating the callers to the new methods is a separate step and does not belong here.

A test should inflate into a FrameLayout and check the visibility of all three views after each step of both sequences above. It should also check that setBusy(false) in label mode never makes ivIcon visible. And it should check that switching from label to icon while busy yields INVISIBLE rather than VISIBLE, and that isBusy reflects the last setBusy call.

@@ -2,10 +2,13 @@
  * Binds the scene_button layout's icon, progress bar and label by inflating them straight into an
  * existing container. inflate requires a parent, attaches the layout's views to it, and then binds
  * against the parent itself, so getRoot returns the container that was passed in. bind throws a
- * NullPointerException naming the first of the three ids it cannot find.
+ * NullPointerException naming the first of the three ids it cannot find. setBusy, showLabel and
+ * showIcon switch the views between their states, so callers no longer set each visibility by
+ * hand; while busy the icon is only made invisible, never gone, so the button keeps its size.
  */
 package com.pelvonia.hawking.databinding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +16,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -32,6 +37,11 @@
   @NonNull
   public final TextView tvLabel;
 
+  // Remembered so the icon is not brought back while busy or while a label is showing.
+  private boolean busy;
+
+  private boolean showingIcon = true;
+
   private SceneButtonBinding(@NonNull View rootView, @NonNull ImageView ivIcon,
       @NonNull ProgressBar pbBusy, @NonNull TextView tvLabel) {
     this.rootView = rootView;
@@ -44,6 +54,47 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Shows the progress bar while busy. The icon, when it is the current content, is kept
+  // invisible rather than gone so the button does not change size.
+  public void setBusy(boolean busy) {
+    this.busy = busy;
+    pbBusy.setVisibility(busy ? View.VISIBLE : View.GONE);
+    if (showingIcon) {
+      ivIcon.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+    }
+  }
+
+  public boolean isBusy() {
+    return busy;
+  }
+
+  // Replaces the icon with a text label; the icon is cleared and hidden.
+  public void showLabel(@Nullable CharSequence label) {
+    showingIcon = false;
+    ivIcon.setImageDrawable(null);
+    ivIcon.setVisibility(View.GONE);
+    tvLabel.setText(label);
+    tvLabel.setVisibility(View.VISIBLE);
+  }
+
+  public void showIcon(@Nullable Bitmap icon) {
+    ivIcon.setImageBitmap(icon);
+    showIconView();
+  }
+
+  public void showIcon(@DrawableRes int iconRes) {
+    ivIcon.setImageResource(iconRes);
+    showIconView();
+  }
+
+  // Replaces the label with the icon, which stays invisible while busy.
+  private void showIconView() {
+    showingIcon = true;
+    tvLabel.setText(null);
+    tvLabel.setVisibility(View.GONE);
+    ivIcon.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
